The tick handler that turns a pending animation request into an entity's `animationprocedure` repeats the same read, compare, clear and assign sequence once for every entity class. Nineteen near-identical copies mean that any change to how a request is consumed has to be made nineteen times. A slip in one copy would quietly make one creature animate differently from the rest. The consume-and-clear rule should live in one place, and every entity should go through it.

Behaviour must not change:
- the "undefined" sentinel stays,
- the order of operations stays,
- the separate per-class checks stay,
- the handling of a missing synced value stays.

Today every mod entity gets its own `if (event.getEntity() instanceof XEntity entity)` block in `onEntityTick`. Inside each block are the same four statements:
- read `entity.getSyncedAnimation()` into a local `animation`;
- test `!animation.equals("undefined")`;
- if that holds, call `entity.setAnimation("undefined")`;
- then assign `entity.animationprocedure = animation`.

The only thing that differs between blocks is the class named in the instanceof pattern. The file header already admits the cost: a new entity needs its own block. The real weakness is that the rule itself is copied, not just the dispatch.

Only the `BungradalEntity` block carries the explanation of that rule. Its comments cover why "undefined" is the one no-request value, why a null would throw, and why clearing before assigning loses nothing. Anyone reading the `YakEntity` or `RingEntity` block sees the bare statements with none of that. Anyone changing the rule has to find and repeat the change in every copy.

The cause is that the entity classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So the original author could not write one block against a supertype, and fell back on copy and paste. I do not want to change the entity classes from here.

I do not need a common type to share the rule, though. The rule only touches three things:
- the current synced string;
- a way to write the synced value back;
- a way to set `animationprocedure`.

I can pass each of those in. I will add one private static routine, `consumeAnimation`, to `EntityAnimationFactory`. It takes the synced string, a `Consumer<String>` that clears the synced value, and a `Consumer<String>` that applies the procedure. Each entity block then becomes a single call:
- the first argument is `entity.getSyncedAnimation()`;
- the second is `entity::setAnimation`;
- the third is `value -> entity.animationprocedure = value`.

The pattern variable `entity` is never reassigned, so it is effectively final and the lambda may capture it. `setAnimation` is already called with a String literal, so a method reference to it fits `Consumer<String>` whatever it returns. The only new import is `java.util.function.Consumer`. I put it after the last entity import, which is where the file's non-Forge imports already sit.

Inside the routine the statements stay in exactly today's order:
1. `synced.equals("undefined")` is tested first;
2. on a request, the clear callback receives "undefined";
3. only then does the apply callback receive the original string.

The string is read once, before either callback runs, just as the local `animation` variable holds it today. Clearing first therefore still cannot lose the value.

I considered a table keyed by entity class that the handler would look up once per tick. That would remove the per-class lines entirely, but it changes how matching works. Today every instanceof check runs on every tick, so an entity that is an instance of two listed classes (through subclassing) gets processed by both blocks. A class-keyed lookup would match only the exact runtime class and silently skip the superclass's handling.

I also considered turning the chain into else-if or adding a `return` after each match. The comment near the `RingEntity` block records that the checks are separate ifs, so every block is tested on each tick. I keep them, and that comment stays accurate.

Reflection on method names would avoid the per-class lines too. But it trades compile-time checking for runtime lookups on a path that runs every living-entity tick, on both sides. If an entity class renamed a method, the failure would move from the build to the game.

The null behaviour deserves care. The Bungradal comment notes that comparing with `equals` on the synced string means a null throws rather than skipping the branch. The new routine keeps `synced.equals("undefined")` with `synced` as the receiver, so a null from `getSyncedAnimation` still throws a NullPointerException. That exception now comes from inside the routine, not from the handler body. I am not adding a guard here, because that would change behaviour the task says to keep.

The explanatory comments from the Bungradal block move onto the routine, since that is where the logic they describe now lives. The worked-case comment above the Bungradal check stays where it is. It talks about `setAnimation("undefined")` running and `animationprocedure` becoming "walk", and both are still true through the callbacks. The file header's last sentence says the same block is repeated for each entity class, which is no longer true. It will say instead that the consume-and-clear step lives in one shared routine, while each entity class still needs its own instanceof check that hands its accessors to it.

Example: a `CackleEntity` whose synced value is "walk", over two ticks.

Under the present lines:
- on the first tick, `animation` is "walk", the equals test fails, `setAnimation("undefined")` runs, and `animationprocedure` becomes "walk";
- on the next tick the synced value is "undefined", the branch is skipped, and `animationprocedure` stays "walk".

Under the new lines:
- on the first tick, `consumeAnimation` receives "walk", calls `entity::setAnimation` with "undefined", then the lambda sets `animationprocedure` to "walk";
- on the second tick it receives "undefined" and calls neither consumer, so the field stays "walk".

A second case is an entity of a class with no check here, say a vanilla mob. Before and after, no instanceof check matches and nothing happens. Only the guard on `event` and `event.getEntity()` and the checks themselves run.

A test should pin down the following:
- for each of the nineteen entity types, a non-"undefined" request is copied into `animationprocedure` and the synced value becomes "undefined" in the same tick;
- a second tick with no new request leaves the field unchanged;
- the synced value is cleared before the field is written, which a recording fake for the two consumers can check directly on `consumeAnimation`;
- a null synced value still ends in a NullPointerException rather than being treated as no request.

It is also worth checking that an entity instance that happens to match two listed classes is still processed by both checks. That is the behaviour the separate ifs exist to keep.

Nothing outside this class should be affected:
- `onEntityTick` keeps its signature and its subscription annotations;
- the entity classes are called through the same three members as before;
- the new routine is private;
- no names that other code could reference change.

The per-tick cost is one short-lived lambda and method-reference pair per matching entity. That is small next to the string comparison already done on every tick, and the JIT can usually remove it.

@@ -3,8 +3,9 @@
  * into the entity's animationprocedure field. The request is read with getSyncedAnimation. If it
  * is anything other than the sentinel "undefined", it is cleared back to that sentinel through
  * setAnimation and copied into animationprocedure. Each request is therefore consumed once, and
- * the field keeps the last consumed value until a new request arrives. The same block is repeated
- * for each entity class, so a new entity needs its own block here to get this handling.
+ * the field keeps the last consumed value until a new request arrives. The consume-and-clear step
+ * lives in one shared routine, but each entity class still needs its own instanceof check here that
+ * hands its accessors to that routine, so a new entity needs such a check to get this handling.
  */
 package net.bravevex.init;
 
@@ -30,6 +31,7 @@
 import net.bravevex.entity.VergalEntity;
 import net.bravevex.entity.VerlarveaEntity;
 import net.bravevex.entity.YakEntity;
+import java.util.function.Consumer;
 
 /**
  * With no bus given, the handler sits on the Forge game bus. With no Dist given, it runs on both
@@ -37,6 +39,19 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Consumes one pending animation request. "undefined" is the only value treated as no request.
+	 * Comparing with equals on the synced string means a null passed here would throw, not skip the
+	 * branch. The value is already held in synced, so clearing the synced value first does not lose
+	 * it. The clear is what stops the same request from being applied again on the following tick.
+	 */
+	private static void consumeAnimation(String synced, Consumer<String> clearSynced, Consumer<String> applyProcedure) {
+		if (!synced.equals("undefined")) {
+			clearSynced.accept("undefined");
+			applyProcedure.accept(synced);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This guard exits before any instanceof check when the event or its entity is missing.
@@ -47,144 +62,63 @@
 		// the synced value is "undefined", the branch is skipped, and animationprocedure stays
 		// "walk".
 		if (event.getEntity() instanceof BungradalEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// "undefined" is the only value treated as no request. Comparing with equals on the
-			// synced string means a null returned here would throw, not skip the branch.
-			if (!animation.equals("undefined")) {
-				// The value is already held in the local animation variable, so clearing the
-				// synced value first does not lose it. The clear is what stops the same request
-				// from being applied again on the following tick.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof CackleEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof ChompyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof CrabEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof DrumbelEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof ElephantEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof DeerEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof BushlingEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof HornedCreeperEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof LongmoleEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof LionEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof MagmaGolemEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof MountainHogEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof PuffyEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof VergalEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof VerlarveaEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof YakEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		if (event.getEntity() instanceof LumberhogEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 		// The checks are separate if statements rather than else-if, so every block is tested on
 		// each tick. Only blocks whose instanceof check matches the entity do any work.
 		if (event.getEntity() instanceof RingEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumeAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 	}
 }
